The data map inside a piece cell can only be read back with values of a plain class. A cell whose map values are themselves generic, such as a list of layouts per key, comes back with lists of raw Gson maps instead of layout objects. Callers then get a ClassCastException far from where the cell was loaded. I want to read and write cells whose map value type is any Gson type, parameterized ones included. Existing callers that pass a plain class must keep working exactly as they do now, and the stored JSON format must not change.

Today `from` and `toJson` take a `Class<?>` for the value type of the cell's data map and hand it to `PieceCellAdapt`. The adapter keeps it as `mClazz`, because `T` is erased at runtime. In `read`, the nested JSON string stored under `mDatasCache` is parsed into `HashMap<String, mClazz>`. That type is built at runtime with `ParameterizedTypeImpl` from the argument array `new Class[]{String.class, mClazz}`. Everything about the value type passes through a `Class`, so it can only ever describe a raw class.

That is the gap. Suppose a cell's map values are lists of layouts. The best a caller can pass is `List.class`. Gson then builds `HashMap<String, List>`, and with no element type it fills each list with `LinkedTreeMap` objects. The read looks successful and returns a non-null cell. The first cast of a list element to a layout then fails somewhere else in the program. The adapter's comment already says it keeps the class because T is erased at runtime and "read needs it". What read really needs is a full `Type`.

The fix is to let the value type be any `java.lang.reflect.Type`. `ParameterizedTypeImpl` already accepts a `Type[]` for its arguments, so nothing stops it from carrying a parameterized argument. Gson canonicalizes nested `ParameterizedType` instances recursively, whether they come from a `TypeToken` or from this file's own implementation. So `HashMap<String, List<Layout>>` built this way makes Gson create real layout objects inside each list.

For the public surface I am adding `Type` overloads of `from` and `toJson` next to the existing `Class<?>` ones. The `Class<?>` versions become one-line delegations that cast to `Type`. The cast matters: without it the call would resolve back to the `Class<?>` overload and recurse. Existing calls like `from(data, Layout.class)` and `from(data, String.class)` still bind to the `Class<?>` overload, because `Class<?>` is a subtype of `Type` and so is the more specific one. They end up building exactly the same `HashMap<String, Layout>` and `HashMap<String, String>` types as before. A caller passing a literal `null` also still resolves to the `Class<?>` overload, for the same reason.

Could I instead widen the existing parameter from `Class<?>` to `Type`? That would be source compatible for callers. But it would break anything compiled against the old signature. Overloading costs a few lines and avoids that. I also considered having callers pass the raw `HashMap` type themselves. That would leak the map-inside-a-string layout of `mDatasCache` into every caller, and the point of this class is to hide that layout.

Inside the adapter, `mClazz` becomes `mValueType` of type `Type`, set by a single constructor taking a `Type`. The class is private and nested, so nothing outside depends on the old field or constructor. The diamond `new PieceCellAdapt<>(...)` in `registerTypeAdapter` simply infers `Object` for `T`. That is harmless, because `T` was never checked at runtime anyway. The argument array in `read` changes from `new Class[]` to `new Type[]`, since a parameterized type is not a `Class`. The comment there gains a generic example.

Writing needs no real change. `write` serializes the map with `new TypeToken<HashMap<String,T>>(){}.getType()`, where `T` is an unresolved type variable. Gson therefore serializes each value by its runtime class, and lists of layouts already come out as proper JSON arrays of objects. The `Type` overload of `toJson` exists so a caller can pair its write and read calls with the same token, as the file's header comment asks. The output format stays byte for byte the same: `mDevice`, `mColor`, `mTag`, `mValue`, and the map as a JSON string under `mDatasCache`. Saved rows keep loading. I am updating the header comment so it speaks of a class or generic type rather than only a class.

Edge cases. A `null` value type behaves as before. `ParameterizedTypeImpl` receives a null argument, Gson fails while resolving it, and the exception is caught in `read`, so `from` still returns null rather than throwing. A value type that does not match the stored JSON also still gives null through the same catch. A raw `List.class` passed through the new `Type` overload gives the same `LinkedTreeMap` elements as today. Nothing becomes stricter for callers who do not opt in.

Here is a concrete example. A cell has datas with key "a" mapped to a one-element list holding a layout, and it is written with `toJson`. Today, `from(json, List.class)` returns a cell whose `getDatas().get("a").get(0)` is a `LinkedTreeMap`. With the new overload, `from(json, new TypeToken<List<Layout>>(){}.getType())` returns the same structure with a `Layout` as that element. `from(json, new ParameterizedTypeImpl(List.class, new Type[]{Layout.class}))` does the same without a `TypeToken`. For a plain cell written and read with `String.class`, the map `{"k": "v"}` round-trips to `{"k": "v"}` before and after.

A test should pin down four things. A round trip of a cell with `List<Layout>` values through the `Type` overloads yields `Layout` elements. The same data read with the `Class<?>` overload and `String.class` or `Layout.class` values behaves exactly as now. `toJson` through either overload produces identical strings for the same cell. Reading malformed JSON through the `Type` overload still returns null.

@@ -1,9 +1,10 @@
 /*
  * Converts PieceCell objects to and from JSON with Gson through a custom adapter for the cell
- * type. Each call builds a fresh Gson whose adapter is bound to the class given for the data map's
- * values, so JSON must be read with the same class it was written with. The adapter writes device,
- * color, tag and value as plain fields and stores the data map as a nested JSON string under
- * mDatasCache. Reading rebuilds that map through a HashMap<String, cls> type made at runtime.
+ * type. Each call builds a fresh Gson whose adapter is bound to the class or generic type given
+ * for the data map's values, so JSON must be read with the same type it was written with. The
+ * adapter writes device, color, tag and value as plain fields and stores the data map as a nested
+ * JSON string under mDatasCache. Reading rebuilds that map through a HashMap<String, V> type made
+ * at runtime, where V is the given value type and may itself be parameterized, e.g. List<Layout>.
  */
 package com.mitara.handinhand.piece.util;
 
@@ -22,27 +23,44 @@
 public class PieceCellTranslateUtil{
 
     public static PieceCell from(String data, Class<?> cls) {
+        return from(data, (Type) cls);
+    }
+
+    /**
+     * Reads a cell whose data map values have the given type, which may be a plain class or a
+     * parameterized type such as the Type of a TypeToken for List<Layout>.
+     */
+    public static PieceCell from(String data, Type valueType) {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(PieceCell.class,new PieceCellAdapt<>(cls));
+        builder.registerTypeAdapter(PieceCell.class,new PieceCellAdapt<>(valueType));
         // A malformed string makes the adapter return null rather than throw.
         return builder.create().fromJson(data, PieceCell.class);
     }
 
     public static String toJson(PieceCell cell, Class<?> cls){
+        return toJson(cell, (Type) cls);
+    }
+
+    /**
+     * Writes a cell whose data map values have the given type, so that the same type can be
+     * passed to from when reading it back. The written format does not depend on the type.
+     */
+    public static String toJson(PieceCell cell, Type valueType){
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(PieceCell.class,new PieceCellAdapt<>(cls));
+        builder.registerTypeAdapter(PieceCell.class,new PieceCellAdapt<>(valueType));
         return builder.create().toJson(cell);
     }
 
     static private class PieceCellAdapt<T> extends TypeAdapter<PieceCell<T>>{
 
         /**
-         * Value class of the data map, kept because T is erased at runtime and read needs it.
+         * Value type of the data map, kept because T is erased at runtime and read needs it.
+         * It may be a plain class or a parameterized type such as List<Layout>.
          */
-        private Class<T> mClazz;
+        private Type mValueType;
 
-        public PieceCellAdapt(Class<T> clazz) {
-            this.mClazz = clazz;
+        public PieceCellAdapt(Type valueType) {
+            this.mValueType = valueType;
 
         }
 
@@ -69,9 +87,10 @@
                         case "mDatasCache":
                             // the data map is stored as a nested JSON string
                             String json = reader.nextString();
-                            // Builds HashMap<String, mClazz> at runtime, e.g. HashMap<String,
-                            // Layout> for layout cells, so Gson creates values of that class.
-                            ParameterizedTypeImpl type = new ParameterizedTypeImpl(HashMap.class,new Class[]{String.class,mClazz});
+                            // Builds HashMap<String, mValueType> at runtime, e.g. HashMap<String,
+                            // Layout> for layout cells or HashMap<String, List<Layout>> for a
+                            // generic value type, so Gson creates values of that type.
+                            ParameterizedTypeImpl type = new ParameterizedTypeImpl(HashMap.class,new Type[]{String.class,mValueType});
                             cell.setDatas((HashMap<String, T>) new GsonBuilder().enableComplexMapKeySerialization().create().
                                     fromJson(json, type));
                             break;
